Resizing an image today always needs two independent factors, horizontal and vertical. Anyone who just wants the picture bigger or smaller without distortion has to type the same number twice, and a typo in the second field quietly stretches or squashes the image. The form should let a request ask for proportions to be kept, in which case only the horizontal factor counts and the action resizes both axes by it. When that option is not asked for, validation and the values the action receives must stay exactly as they are now.

The form bean holds an image id plus two Integer factors, and validate() treats the two factors as fully independent. Each one gets its own block: a null value adds the matching "required" message, and a value below MIN_RESIZING_FACTOR or above MAX_RESIZING_FACTOR adds the matching "invalid" message, with the factor, the maximum and the minimum as arguments. The resize action probably does nothing more than read getHorizontalResizingFactor() and getVerticalResizingFactor() and apply them, so whatever the vertical getter returns is what the image gets vertically. There is no notion of a uniform scale anywhere, which is why a user wanting an undistorted resize must enter the same number twice.

The two validation blocks are also copies of one another, down to the odd condition that tests the same getter for null twice, as in getHorizontalResizingFactor() != null && getHorizontalResizingFactor() != null. Since I have to touch the vertical check anyway, I want one shared routine for "required or in range" that both axes use, so the keys, the argument order and the bounds cannot drift apart. The helper takes the property name, the value and a message key prefix, and builds "error.horizontalresizingfactor.required" and "error.horizontalresizingfactor.invalid" (and the vertical equivalents) exactly as the existing literals spell them, passing factor, MAX_RESIZING_FACTOR, MIN_RESIZING_FACTOR in that order. That keeps the resource bundle untouched, which matters because I do not want to introduce a new message key the bundle probably lacks.

For the feature itself I add a boolean property keepAspectRatio with a setter and an is-getter, so Struts can populate it from a checkbox or a hidden field. The question is where the "vertical follows horizontal" rule lives. One option is to leave the getters alone and make the action check the flag; but the action lives elsewhere and this task concerns the form, and the action already just asks the form for the vertical factor. So I make getVerticalResizingFactor() return horizontalResizingFactor while the flag is set. The action then gets the right value with no change at all on its side. That breaks the header comment's claim that getters apply no defaults, so the comment has to name this single exception.

Another option would be to reject a request whose vertical factor differs from the horizontal one when proportions are kept. That needs a new message key and punishes a form that simply leaves a stale value in a hidden vertical field. Ignoring the submitted vertical value is friendlier and matches what the user asked for: one factor for both axes.

Validation then has to avoid double reporting. If proportions are kept and the horizontal factor is 600, running the vertical check as well would produce an "invalid" message under verticalResizingFactor for a field the user never meant to fill in, repeating the horizontal complaint. So the vertical check runs only when the flag is false. When the flag is false both checks run independently, just as now, so one submission can still carry errors for both factors.

Checkboxes bring the usual Struts trap: an unticked box sends no parameter at all, so population never calls setKeepAspectRatio(false). For a request-scoped bean that is harmless because a fresh bean starts at false, but a session-scoped bean would stay locked after the user once ticked the box. The standard answer is to override reset(ActionMapping, HttpServletRequest), call super, and clear the flag there, since Struts calls reset before populating. I clear only the flag; clearing the Integer fields would be a separate behaviour change nobody asked for.

Some concrete cases. With no flag, horizontal 50 and vertical 800: today the result is one error, "error.verticalresizingfactor.invalid" with arguments 800, 500, 10; with the new lines the result is identical because the flag defaults to false and the helper builds the same key and arguments. With the flag set, horizontal 50 and vertical 800: today the flag does not exist and the request fails on the vertical factor; afterwards validation passes and the action receives 50 from both getters. With the flag set and horizontal null: only "error.horizontalresizingfactor.required" is reported, not a second vertical "required" message, and the vertical getter returns null, though the action should never run since validation failed.

The bounds stay inclusive: the helper's range test is factor < MIN_RESIZING_FACTOR or factor > MAX_RESIZING_FACTOR, so 10 and 500 pass while 9 and 501 fail, exactly as the comment on the old horizontal block described. I carry that statement into the helper's javadoc so it is not lost when the old blocks go. The id check stays as it is; it is unrelated to this feature.

Nothing a caller relies on is renamed. getId, getHorizontalResizingFactor and getVerticalResizingFactor keep their signatures and, with the flag unset, their results; the setters are unchanged. The new getter/setter pair follows the JavaBean boolean convention so the tag libraries and BeanUtils can see it, and the BooleanConverter behind population accepts values such as "on" and "true" that a checkbox sends.

A test should pin down: without the flag, every current case produces the same messages with the same arguments, including both factors invalid at once; with the flag, the vertical getter mirrors the horizontal value even when a different vertical value was set, out-of-range or missing vertical values produce no vertical message, an out-of-range horizontal value still produces exactly one horizontal message; and calling reset after setting the flag leaves it false while leaving the factors untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a resize request as a Struts form bean holding an image id and separate horizontal and
- * vertical resize factors. Struts calls validate() with the mapping and request, and it adds one
- * message for each field that is missing or out of range. Getters apply no defaults, so unset
- * fields stay null and are reported as required.
+ * vertical resize factors, plus an optional flag that keeps the image proportions. Struts calls
+ * validate() with the mapping and request, and it adds one message for each field that is missing
+ * or out of range. Getters apply no defaults, so unset fields stay null and are reported as
+ * required; the one exception is the vertical factor, which mirrors the horizontal factor while
+ * proportions are kept.
  */
 package ca.mcgill.mcb.bias.website.mythic.form;
 
@@ -21,6 +23,7 @@
 	protected Integer id;
 	protected Integer horizontalResizingFactor;
 	protected Integer verticalResizingFactor;
+	protected boolean keepAspectRatio;
 	
 	/**
 	 * Factors are allowed from 10 to 500 inclusive. Both bounds are also passed as arguments to
@@ -49,12 +52,35 @@
 		this.verticalResizingFactor = magnificationFactor;
 	}
 
+	/**
+	 * While proportions are kept the vertical factor follows the horizontal factor, so a
+	 * submitted vertical value is ignored and the action resizes both axes alike.
+	 */
 	public Integer getVerticalResizingFactor() {
+		if (keepAspectRatio)
+			return horizontalResizingFactor;
 		return verticalResizingFactor;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	protected boolean nullOrBlank(String str) {
 		return (str == null || str.length() == 0);
+	}
+
+	/**
+	 * Browsers send nothing for an unticked checkbox, so the flag is cleared before each
+	 * population; otherwise a form kept in session scope would stay locked for good.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		keepAspectRatio = false;
 	}
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -68,27 +94,27 @@
 		} else
 			errors.add("id", new ActionMessage("error.id.required"));
 		
-		if ((getHorizontalResizingFactor() != null) && (getHorizontalResizingFactor() != null)) {
-			// The range test passes 10 and 500 but fails 9 or 501. A failure adds a message whose
-			// arguments are the factor, then the maximum, then the minimum.
-			if ((getHorizontalResizingFactor().intValue() < MIN_RESIZING_FACTOR) || (getHorizontalResizingFactor().intValue() > MAX_RESIZING_FACTOR)) {
-				errors.add("horizontalResizingFactor", new ActionMessage("error.horizontalresizingfactor.invalid", getHorizontalResizingFactor(), MAX_RESIZING_FACTOR, MIN_RESIZING_FACTOR));
-			}
-		} else {
-			// A null factor is reported as required instead of being range-checked.
-			errors.add("horizontalResizingFactor", new ActionMessage("error.horizontalresizingfactor.required"));
-		}
-		
-		if ((getVerticalResizingFactor() != null) && (getVerticalResizingFactor() != null)) {
-			// Uses the same bounds as the horizontal check but is applied independently, so one
-			// submission can report errors for both factors.
-			if ((getVerticalResizingFactor().intValue() < MIN_RESIZING_FACTOR) || (getVerticalResizingFactor().intValue() > MAX_RESIZING_FACTOR)) {
-				errors.add("verticalResizingFactor", new ActionMessage("error.verticalresizingfactor.invalid", getVerticalResizingFactor(), MAX_RESIZING_FACTOR, MIN_RESIZING_FACTOR));
-			}
-		} else {
-			errors.add("verticalResizingFactor", new ActionMessage("error.verticalresizingfactor.required"));
-		}
+		validateResizingFactor(errors, "horizontalResizingFactor", getHorizontalResizingFactor(), "error.horizontalresizingfactor");
+
+		// The vertical check uses the same bounds but is applied independently, so one submission
+		// can report errors for both factors. While proportions are kept the vertical factor is the
+		// horizontal one, and checking it again would only repeat the horizontal message.
+		if (!isKeepAspectRatio())
+			validateResizingFactor(errors, "verticalResizingFactor", getVerticalResizingFactor(), "error.verticalresizingfactor");
 
 		return errors;
 	}
+
+	/**
+	 * A null factor adds "<keyPrefix>.required" instead of being range-checked. The range test
+	 * passes 10 and 500 but fails 9 or 501; a failure adds "<keyPrefix>.invalid" whose arguments
+	 * are the factor, then the maximum, then the minimum.
+	 */
+	protected void validateResizingFactor(ActionErrors errors, String property, Integer factor, String keyPrefix) {
+		if (factor == null) {
+			errors.add(property, new ActionMessage(keyPrefix + ".required"));
+		} else if ((factor.intValue() < MIN_RESIZING_FACTOR) || (factor.intValue() > MAX_RESIZING_FACTOR)) {
+			errors.add(property, new ActionMessage(keyPrefix + ".invalid", factor, MAX_RESIZING_FACTOR, MIN_RESIZING_FACTOR));
+		}
+	}
 }
